The sample output in the Simplified Chinese message bundle says little about the bundle. Three of its four argument shapes are printed from English patterns written inside the test entry point, and the rest do not state which language they want. As a result, leftover English goes unnoticed: the argument-count and index errors still show a range as "2 to 3" inside Chinese text.

Make the samples show this bundle's own wording, for every message and every alternative text, whatever the machine's locale. Ranges should read in Chinese. Message keys and argument positions must stay as they are.

The main method is marked as being for testing only, and its job is to let someone look at formatted messages. At present it declares three patterns of its own, p, f1 and f2, all in English, and passes them straight to MessageFormat. Whatever that prints, it says nothing about the Chinese text held in contents. A mistake in a Chinese pattern, such as a lost quote or a wrong argument number, would never show up in those samples.

The last two samples do go by key, through MessageUtil.format with UNMATCHED_PAIR. That call passes a key and arguments but no locale, so it probably picks a bundle from the default locale. On a machine set to English it would then most likely print an English message. Even the part that looks like a check of stored messages therefore depends on where it runs, and it covers a single key.

There is a visible consequence in the patterns themselves. ILLEGAL_ARG and ILLEGAL_INDEX both end in a choice on argument 3 whose middle branch is {4} to {5}. The labels around it are Chinese, but the range word is English. The Javadoc above contents even records the result as "0 to 3". Because f1 is an English copy of the same choice, the word looks perfectly natural in today's output.

I want to solve both together, because they are one problem: the Chinese text is unfinished and nothing displays it. The range word becomes 至, with the spaces around it kept so that the numbers stay as legible as before. I prefer 至 to a dash, since an index can be negative and a dash next to a minus sign reads badly. Only the middle branch changes; the exact-value branch and the "1<" branch contain no words to translate.

For the samples, the simplest route is a small helper that takes a key and arguments, reads the pattern from a new instance of this class with getString, and prints the formatted result. Asking ResourceBundle.getBundle for a Chinese locale is an alternative, but it brings in lookup rules and a bundle name that can be wrong. Replacing the three English strings with Chinese ones is worse, because they would still be copies and could drift from the real patterns. Reading directly from the class leaves nothing to keep in step, and a misspelt key fails at once with a MissingResourceException.

Take the index error for function LOCATE in formula LOCATE(), with index 5, selector 1 and limits 0 and 3. The present ILLEGAL_INDEX pattern gives 非法索引: 5 followed by an expected line of "0 to 3". With the new pattern the same arguments give 非法索引: 5 and "0 至 3". The selector still chooses the branch, and the branch text is still formatted again with the same arguments, so the Javadoc needs only its quoted result corrected.

For the existing LOCATE sample the arguments are 1, 2 and 2 after the function and formula. Today f1 prints "Error:  Function 'LOCATE' in 'LOCATE()'", then an argument count of 1 and an expected count of "2+". Through the ILLEGAL_ARG key the same values print 错误 with the formula first and the function second, then 参数计数: 1 and 预期计数: 2+. The numbers agree, but now the word order and quoting on show are the ones a Chinese user gets.

Choices need more than one sample each, since a single call displays one branch and hides the others. For the two range messages I use selectors 0, 1 and 2, which land on the exact, range and open-ended texts. The boundary matters here: 1# takes the value 1 itself, while 1< starts strictly above it, so 2 is the natural value for the last branch. The index samples also include -1 with a lower limit of 0, which reads as "0+".

INVALID_OPERAND deserves care because p is not a reliable guide to it. The English copy has only selectors 0 and 1, and lists two operand types under 1. My samples go from 0 to 3: counts, a single type pair, two pairs, and no details at all. The single-type sample uses a unary minus on a text value, so the formula matches the message. The old two-type call keeps its types but moves to selector 2, and the comments beside the calls have to say which branch each one reaches.

The remaining keys need one call each. The formulas already in main serve most of them: the incomplete " * 7" suits VALIDATION_ERROR and PARSE_ERROR, and the SUM formula suits INVALID_ARG, INVALID_VAR and EVAL_ERROR. That SUM formula and the CASE formula contain braces, which is useful, because it shows that braces arriving as argument values are printed literally and not read as placeholders. The two UNMATCHED_PAIR samples stay with their arguments and simply go through the helper.

Some things around this have to follow. MessageUtil has no remaining use once its two calls go through the helper, so its import goes. The class comment should say that the samples cover every key and every choice branch. For callers, the one difference is the range word in the two error messages; keys and argument numbers are untouched. Any code that searches the message text for "to" would notice, though that seems unlikely for a localized message and still has to be checked. A console that cannot encode Chinese will print substitutes, which is a matter of the terminal and not of the patterns.

A test should pin the range wording by formatting ILLEGAL_ARG and ILLEGAL_INDEX with selector 1 and expecting "2 至 3" and "0 至 3", then check that selectors 0 and 2 still give a bare number and a number with a plus sign. It should read the patterns from this bundle directly, under a default locale that is not Chinese. It is also worth asserting that no formatted sample still contains an unfilled placeholder, allowing for the braces that belong to the formulas themselves.

@@ -1,15 +1,14 @@
 /*
  * Supplies Simplified Chinese error message patterns as a ListResourceBundle, each key paired with
  * a MessageFormat pattern that takes positional arguments. Quoted values use doubled single
- * quotes, and choice subformats pick text from a numeric argument. The main method prints sample
- * formatted messages.
+ * quotes, and choice subformats pick text from a numeric argument. The main method prints samples
+ * of this bundle's own messages, covering every key and every choice branch.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_zh_CN
@@ -27,7 +26,7 @@
 
     /**
      * ILLEGAL_INDEX reuses the range choice. For example, with {2}=5, {3}=1, {4}=0 and {5}=3 the
-     * expected line reads "0 to 3", because the chosen branch text is formatted again with the
+     * expected line reads "0 至 3", because the chosen branch text is formatted again with the
      * same arguments.
      */
     static final Object[][] contents = {
@@ -53,7 +52,7 @@
       {"ILLEGAL_ARG", 
        "\n错误:  ''{1}'' 中的函数 ''{0}''\n" +
        "\t参数计数: {2} \n" +
-       "\t预期计数: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"}, 
+       "\t预期计数: {3, choice, 0#{4}|1#{4} 至 {5}|1<{4}+ }\n"}, 
       {"INVALID_ARG", 
        "\n错误:  ''{1}'' 中的函数 ''{0}'' \n" +
        "\t参数类型: ''{2}''\n" +
@@ -61,7 +60,7 @@
       {"ILLEGAL_INDEX", 
        "\n错误:  ''{1}'' 中的函数 ''{0}''\n" +
        "\t非法索引: {2}\n" +
-       "\t     预期: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"}, 
+       "\t     预期: {3, choice, 0#{4}|1#{4} 至 {5}|1<{4}+ }\n"}, 
       {"EVAL_ERROR", 
        "\n错误:  未能评估 ''{1}'' 中的 ''{0}''。\n "}
       
@@ -69,44 +68,57 @@
         
     
     /**
-     * For testing only.
+     * Formats the pattern this bundle holds for a key and prints the result. The pattern is read
+     * from this class directly, so the default locale does not decide which language is shown.
+     * @param key   message key
+     * @param args  positional arguments of the pattern
+     */
+    private static void printSample(String key, Object... args)
+    {
+      String pattern = new MessageResources_zh_CN().getString(key);
+      System.out.println(MessageFormat.format(pattern, args));
+    }
+
+    /**
+     * For testing only. Prints every message of this bundle, with one sample for each choice branch.
      * @param args  arguments
      */
     public static void main(String[] args)
     {
       String ftxt = " * 7";
-      String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
-       "\t{2, choice, 0# Operand count: {3}\n" +
-       "\tExpected count: {4}" +
-       "|1# Operand types: {3}, {4}\n"+
-       "\tExpected types: {5}, {6}\n"+
-       "}";
-      String f1 ="\nError:  Function ''{0}'' in ''{1}'' \n" +
-        "\tArgument count: {2} \n" +
-        "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-        
-      String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-        "\tArgument type: ''{2}''\n" +
-        "\tExpected type: ''{3}'' at position {4}.\n";
+      printSample("VALIDATION_ERROR", ftxt, "缺少操作数");
+      printSample("PARSE_ERROR", "*", ftxt);
       // Argument 2 is 0, so the first branch prints operand count 1 and expected count 2.
-      System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
+      printSample("INVALID_OPERAND", "*", ftxt, 0, 1, 2);
+      // Argument 2 is 1, so the second branch lists the single type TEXT against NUMBER.
+      printSample("INVALID_OPERAND", "-", "- \"txt\"", 1, "TEXT", "NUMBER");
       
       ftxt = " \"txt\" * 7";
-      // Argument 2 is 1, so the second branch lists TEXT, NUMBER against NUMBER, NUMBER.
-      System.out.println(MessageFormat.format(p, "*", ftxt, 1, "TEXT","NUMBER", "NUMBER", "NUMBER"));
+      // Argument 2 is 2, so the third branch lists TEXT, NUMBER against NUMBER, NUMBER.
+      printSample("INVALID_OPERAND", "*", ftxt, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER");
+      // Argument 2 is 3, so the last branch gives no operand details.
+      printSample("INVALID_OPERAND", "*", ftxt, 3);
       
       ftxt = "LOCATE()";
-      // Argument 3 is 2, so the "1<" branch turns {4}=2 into "2+".
-      System.out.println(MessageFormat.format(f1, "LOCATE", ftxt, 1, 2, 2));
+      // Argument 3 is 0, 1 and 2 in turn, giving "2", "2 至 3" and "2+".
+      printSample("ILLEGAL_ARG", "LOCATE", ftxt, 1, 0, 2);
+      printSample("ILLEGAL_ARG", "LOCATE", ftxt, 1, 1, 2, 3);
+      printSample("ILLEGAL_ARG", "LOCATE", ftxt, 1, 2, 2);
+      // The same choice for an index, giving "1", "0 至 3" and "0+".
+      printSample("ILLEGAL_INDEX", "LOCATE", ftxt, 5, 0, 1);
+      printSample("ILLEGAL_INDEX", "LOCATE", ftxt, 5, 1, 0, 3);
+      printSample("ILLEGAL_INDEX", "LOCATE", ftxt, -1, 2, 0);
       
       ftxt = "SUM({DEPARTMENT_NAME})";
-      System.out.println(MessageFormat.format(f2, "SUM", ftxt, "TEXT", "NUMBER", 1));
+      printSample("INVALID_ARG", "SUM", ftxt, "TEXT", "NUMBER", 1);
+      printSample("INVALID_VAR", "DEPARTMENT_NAME", ftxt, "变量未定义");
+      printSample("EVAL_ERROR", "SUM", ftxt);
       
       ftxt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
       String condTxt = "3 * (5-1";
-      // Formats by key through MessageUtil, for an unclosed CASE and then an unclosed parenthesis.
-      System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", ftxt, "END"));
-      System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", condTxt, ")"));
+      // An unclosed CASE and then an unclosed parenthesis.
+      printSample("UNMATCHED_PAIR", "CASE", ftxt, "END");
+      printSample("UNMATCHED_PAIR", "(", condTxt, ")");
       
 
     }
